When a slide wraps a shape in AlternateContent, the handler follows only the first Choice and always ignores the Fallback. If that Choice holds something it cannot read, such as an ink contentPart, the wrapped content disappears, even though the Fallback usually carries an ordinary picture or shape with the same content. Those pictures and texts never reach subclasses. The handler should read the first Choice that actually holds a shape it understands and use the Fallback only when no Choice does. Content must still never be reported twice.

Today an element under spTree, a group or a Choice goes through shape(), and any name it does not know becomes an ALTERNATE frame. Under ALTERNATE, child() accepts an element only if it is in the markup-compatibility namespace and named Choice. It then calls first(parent, Role.CHOICE), which sets the ALTERNATE frame's taken flag the moment the first Choice opens. Everything else is mapped to SKIP, Fallback included. Inside the CHOICE frame, the first child element is passed to shape() whatever it is, and taken is set on the Choice so later children are skipped.

The weakness is that the handler commits to the first Choice before it knows what the Choice contains. PowerPoint writes AlternateContent mostly for content an older reader would not understand. The Choice then holds something like a p14:contentPart for ink, and the Fallback holds a plain p:pic rendering of it. The contentPart goes to shape(), which gives it an ALTERNATE frame, and nothing below it is reported. The Fallback is skipped outright, so the picture is lost. The handler understands sp, grpSp, graphicFrame, pic and cxnSp, but cannot tell from the Choice element alone whether it holds one of them.

Proper markup-compatibility processing would look at the Requires attribute and resolve its prefixes against the understood namespaces. That needs prefix-mapping events and a list of namespaces this handler claims to understand, which is more than the handler is for. The workable test here is what the branch holds. A Choice or Fallback wins if it contains a shape this handler knows how to walk; otherwise the next branch gets its turn. Since Fallback always follows the Choices, this can be decided in document order without buffering.

So ALTERNATE no longer settles anything when a branch opens. It gives a fresh CHOICE frame to every Choice or Fallback in the markup-compatibility namespace while its own taken flag is still false, and SKIP after that. Under CHOICE, a child is read through shape() only if it is a readable shape and the branch has not taken one yet. Taking one sets the CHOICE frame's taken flag. An unreadable child, such as the contentPart, becomes SKIP without using up the branch. When a CHOICE frame closes with taken set, endElement marks the frame now on top of the stack, which is always the ALTERNATE that created it. Later branches therefore map to SKIP. For that, endElement must keep the popped frame instead of switching directly on stack.pop().role.

I put the readable-shape test into a small helper next to shape(). It accepts the five names shape() handles explicitly, plus AlternateContent when its namespace is markup compatibility, so a nested wrapper still counts as a branch worth committing to. cxnSp and graphicFrame count as readable even though they may report nothing: a connector is skipped on purpose, and a non-table graphicFrame or readsTables() returning false is a deliberate choice, not missing understanding. The Fallback of a chart-ex graphicFrame is only a placeholder text shape, so staying with the Choice there is also right.

Example one is an AlternateContent whose Choice holds a contentPart and whose Fallback holds a pic with a blip embedding "rId3". Today the contentPart gets an ALTERNATE frame and the Fallback gets SKIP, so picture is never called. With the new rule the contentPart maps to SKIP and the Choice closes without taken. The ALTERNATE is still open to the Fallback, which gets a CHOICE frame. The pic resets blip, its blipFill records "rId3", and picture("rId3") fires once.

Example two is a Choice holding an sp with a paragraph "Hello" and a Fallback holding the same sp. Today "Hello" is reported once from the Choice. With the new rule the sp is readable, so the Choice takes it, and its end marks the ALTERNATE as taken. The Fallback then maps to SKIP, and paragraph receives "Hello" exactly once, as before. Two Choices where the first holds a readable sp behave as they do now. If the first holds only a contentPart, the second Choice is now read where before it was ignored.

One smaller change in behaviour follows. A Choice whose first child is unreadable but which holds a shape after it now yields that shape, where before the whole Choice produced nothing. Only the first readable shape in a branch is taken, which keeps the "one shape per branch" spirit of the old comment. Subclasses see the same hooks with the same arguments. Group flags still come from the enclosing frame through top, so a Fallback inside a group stays not top level.

Comments that the new rule makes false have to follow: the class javadoc's sentence about AlternateContent, the javadoc of MARKUP_COMPATIBILITY that says Fallback is always skipped, and the description of Frame.taken, which now also covers the ALTERNATE frame being settled by a finished branch. The first() helper stays as it is, since txBody, t and tbl still rely on it.

A test should cover four cases. A Choice with a contentPart and a Fallback with a picture reports that picture. A Choice and Fallback both holding the same text shape report its paragraph once. Two Choices where the first is unreadable read the second and skip the Fallback. A Fallback inside a grpSp should still report its paragraphs with topLevel false.

@@ -28,7 +28,8 @@
  * Walks an OOXML presentation-slide part (see {@link XSLFRelation#SLIDE}), handing the text of its shapes, the cells
  * of its tables and its pictures to subclasses.
  * <p>
- * Shapes nested in group shapes and in AlternateContent wrappers are visited too.
+ * Shapes nested in group shapes and in AlternateContent wrappers are visited too. Of an AlternateContent, the first
+ * Choice that holds a readable shape is read, or else its Fallback.
  */
 public class SlideHandler extends DefaultHandler {
 
@@ -38,8 +39,8 @@
     public static final String TABLE_URI = "http://schemas.openxmlformats.org/drawingml/2006/table";
 
     /**
-     * Namespace a Choice element must have to be taken; any other child of an ALTERNATE frame,
-     * Fallback included, is skipped.
+     * Namespace a Choice or Fallback element must have to be taken; any other child of an
+     * ALTERNATE frame is skipped, and so is every branch after one that held a readable shape.
      */
     protected static final String MARKUP_COMPATIBILITY = "http://schemas.openxmlformats.org/markup-compatibility/2006";
 
@@ -66,8 +67,9 @@
         protected final boolean topLevel;
 
         /**
-         * Set once a child has been accepted under first or CHOICE, so later siblings, such as a
-         * second txBody or Choice, map to SKIP.
+         * Set once a child has been accepted under first or CHOICE, and on an ALTERNATE frame once
+         * one of its Choice or Fallback branches has held a readable shape, so later siblings, such
+         * as a second txBody, Choice or Fallback, map to SKIP.
          */
         protected boolean taken;
 
@@ -257,11 +259,14 @@
             case CONTAINER:
                 return shape(name, top);
             case ALTERNATE:
-                // Only the first Choice of an AlternateContent is followed.
-                return MARKUP_COMPATIBILITY.equals(uri) && "Choice".equals(name) ? first(parent, Role.CHOICE) : SKIP;
+                // Choices are tried in order, then the Fallback, until one of them has held a
+                // readable shape; endElement settles the AlternateContent when such a branch closes.
+                return MARKUP_COMPATIBILITY.equals(uri) && ("Choice".equals(name) || "Fallback".equals(name))
+                        && !parent.taken ? new Frame(Role.CHOICE, top) : SKIP;
             case CHOICE:
-                // Only the first child element of the Choice is read as a shape.
-                if (parent.taken) {
+                // Only the first readable shape of a Choice or Fallback is read; anything it cannot
+                // read, such as a contentPart, is skipped without using up the branch.
+                if (parent.taken || !readableShape(uri, name)) {
                     return SKIP;
                 }
                 parent.taken = true;
@@ -357,6 +362,25 @@
         }
     }
 
+    /**
+     * Whether an element under a Choice or Fallback is a shape this handler walks, so that the
+     * branch holding it wins over the later alternatives.
+     */
+    protected boolean readableShape(final String uri, final String name) {
+        switch (name) {
+            case "sp":
+            case "grpSp":
+            case "graphicFrame":
+            case "pic":
+            case "cxnSp":
+                return true;
+            case "AlternateContent":
+                return MARKUP_COMPATIBILITY.equals(uri);
+            default:
+                return false;
+        }
+    }
+
     /** The first {@code role} child of its parent; later ones are skipped. */
     protected Frame first(final Frame parent, final Role role) {
         // Any frame whose role accepts only one such child relies on this flag.
@@ -378,8 +402,16 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        final Frame closed = stack.pop();
         // The popped frame's role chooses the hook; SKIP and other roles do nothing.
-        switch (stack.pop().role) {
+        switch (closed.role) {
+            case CHOICE:
+                // A Choice or Fallback that held a readable shape settles the AlternateContent
+                // below it on the stack, so its later branches are skipped.
+                if (closed.taken) {
+                    stack.peek().taken = true;
+                }
+                break;
             case SHAPE:
                 textShapeEnd(shapeTopLevel, placeholder);
                 break;
